There is currently no way to return the noise-measurement settings to their built-in defaults. Once a limit, a power-line level, a threshold or the memory value has been stored, a user can only overwrite it with another explicit value. The settings need a single "restore defaults" action that brings every noise value, the cached ones and the three thresholds alike, back to the state of a fresh install.

The class seeds its cached state from constants. MaxAbsValue starts at HTM_MAX_SIGNAL_VAL and MaxDevValue at HTM_MAX_SIGNAL_RNG. The two power-line levels start from the fractional constants scaled by 1000, which gives 200 for the strong level, and enabled starts false. The seed comment says these values apply only until read finds stored values. After that the seeds are gone for good, because read passes the current in-memory value as the default for each key. The three threshold getters have their own defaults (500, 15 and 15 before the memory scaling). They also only reach those defaults when nothing is stored. So a maintainer or a settings screen cannot undo a user's tuning except by knowing and re-entering every default.

I want one public method that restores the seeds and removes every stored key. Removing is better than writing defaults back through the setters. The setters call saveLocal, and saveLocal would then have to go through the concurrent/reading dance. setEnabled also writes only on a change, so a stale stored true could survive. The threshold getters deliberately write nothing when a key is absent. Removing the keys therefore leaves storage exactly as a fresh install has it, and every default keeps living in one place. The method assigns the fields directly instead of calling getters. A getter would call update and then read, which would pull the old stored values back in before they are removed. It uses one editor with eight remove calls and a single commit, matching the commit style used elsewhere.

After the reset, the next cached getter calls read, finds no keys, and falls back to the freshly restored fields. The setters' saveLocal calls return early while reading is set, so nothing is written back. For example, with a stored max-abs value of 50 and a strong level of 700, getMaxAbsValue returns 50 and getPowerLineStrong returns 700 today. After the reset they return 15 and 200. Similarly, a stored memory value of 300 gives getMemoryMSecs 30000 today. After the reset the key is absent, the default 15 is used and 1500 is returned without any write.

The enabled flag goes back to false and its key is removed. isEnabled keeps applying its existing version check as before. The method is not meant to be called from inside read or saveLocal, and nothing in the class does so. Any preference screen that shows these values probably holds its own copy and has to refresh after calling it. That still has to be checked where the action is wired up. The seed comment also needs a small amendment, because the seeds no longer apply only until read finds stored values. A reset brings them back.

A test should store non-default values for all eight keys and call the reset. It should then check that the cached getters return 15, 8 and 200 for max-abs, max-dev and strong, and that isEnabled is false. It should also check that getAbsValueThreshold, getBurstThreshold and getMemoryMSecs return 500, 15 and 1500, and that the preferences no longer contain any of the keys afterwards.

@@ -47,7 +47,7 @@
 	private static int MaxDevValue = HTM_MAX_SIGNAL_RNG;
 	/**
 	 * Fractions are scaled by 1000 and truncated, so the strong level starts at 200; these seeds
-	 * apply only until read finds stored values.
+	 * apply until read finds stored values, and resetToDefaults restores them.
 	 */
 	private static int PowerLineStrong = (int) (HTM_ND_NOIZE_LEVEL2 * 1000.0);
 	private static int PowerLineLight  = (int) (HTM_ND_NOIZE_LEVEL1 * 1000.0);
@@ -140,6 +140,32 @@
 	}
 
 	// -- public
+	/**
+	 * Returns every noise setting to its built-in default. The cached limits, power-line levels
+	 * and flag get their seeds back, and all stored keys, including the three thresholds and the
+	 * memory value, are removed, so later reads and threshold getters fall back to their defaults.
+	 */
+	public static void resetToDefaults() {
+		// Fields are assigned directly: a getter here would reload the old stored values.
+		MaxAbsValue = HTM_MAX_SIGNAL_VAL;
+		MaxDevValue = HTM_MAX_SIGNAL_RNG;
+		PowerLineStrong = (int) (HTM_ND_NOIZE_LEVEL2 * 1000.0);
+		PowerLineLight  = (int) (HTM_ND_NOIZE_LEVEL1 * 1000.0);
+		enabled = false;
+		Context ctx = ApplicationAtes.getAppContext();
+		SharedPreferences.Editor ed = PreferenceManager
+				.getDefaultSharedPreferences(ctx).edit();
+		ed.remove(PREF_NOISE_MAX_ABS_VALUE);
+		ed.remove(PREF_NOISE_MAX_DEV_VALUE);
+		ed.remove(PREF_NOISE_POWERLINE_STRONG);
+		ed.remove(PREF_NOISE_POWERLINE_LIGHT);
+		ed.remove(PREF_DEVICE_SOFT_NOISE_MEASURER_ENABLED);
+		ed.remove(PREF_NOISE_HP_ABS_VALUE_THRESHOLD);
+		ed.remove(PREF_NOISE_HP_BURST_THRESHOLD);
+		ed.remove(PREF_NOISE_HP_MEMORY);
+		ed.commit();
+	}
+
 	public static int getMaxAbsValue() {
 		update();
 		return MaxAbsValue;
